On a publisher's page, choosing a category replaces the book list, and nothing remembers which category was being browsed before. Pressing the system back button then closes the whole page, even if the reader only wanted to undo the last tap on a tag. Back should first return to the category that was left last, with its tag marked, its books loaded in the sort order now in force, and the header brought back into view. Once there is nothing to step back to, back closes the page as today. The toolbar's own close button must still leave at once.

The page treats a category as a place the reader goes to: a tap on a tag stores its id in `categoryId` and calls `loadBooks`, which by the class comment resets and reloads the fragment in place. That looks like navigation, but no navigation is recorded. The line that assigns `categoryId` overwrites the old id, and nothing in the listener keeps it. The system back button therefore has nothing to step back to, and it leaves the page.

Take a concrete run. The page opens with `categoryId` at 0 and the "all" tag marked. The reader taps category 7, then category 3. Under the present lines `categoryId` goes 0, 7, 3, and the values 0 and 7 are gone. Back now ends the activity, and coming back to category 7 means opening the publisher again and finding the tag once more.

What I need is a small record of the ids that were left, latest last. In the same run it holds 0 after the first tap and 0, 7 after the second. The first back takes 7 off the end and loads it, the second takes 0 and loads "all", and the third finds nothing and goes to `super.onBackPressed()`, which is what happens on the first press today.

A plain stack has a drawback here. Tag rows invite flipping between two tags, and a reader who alternates between 7 and 3 ten times would need as many presses to get out. So when a category is picked I take its earlier entry out of the record before adding the one being left. For taps on 7, 3 and 7 again, the record goes from 0, to 0, 7, to 0, 3, while the current category is 7. Back then visits 3, then 0, then leaves. Each id occurs at most once and the current one is never in the record, so the number of presses is bounded by the number of other tags.

The simpler alternative is to let back always jump to "all", since that tag has the fixed id 0. It would need no record, only a comparison with `categoryId`. I decide against it because it does not undo the last tap: someone who goes from 7 to 3 by mistake would land on "all" and still have to look for 7. The other option is putting fragment transactions on the back stack, but the class comment says the single `ZalsaNixPublisherFragment` is reset and reloaded in place, so there is no separate fragment per category for a back stack to restore.

Loading the books is only half of a step back, because the tag row has to agree with them. The present code marks a tag by handing a `selected` list to the `PublisherCategoryAdapter` constructor, and that is the one way of marking from code that I see used here. I therefore keep the list of tags in a field and draw the row again with a new adapter and a different marked tag. Building the adapter moves out of the static `showCategories` into an instance method, so the first display and a step back go through the same code and the same listener.

The order of the two halves matters. Setting an adapter with a preselected tag might make the flow layout call `selectListener`; I have not checked whether it does. If it did while `categoryId` still held the category being left, the listener would take it for a fresh tap and push that category onto the record, and back would bounce between two tags. By setting `categoryId` and loading first, and drawing the row afterwards, the listener's equality check turns any such call into a return.

There is a Java trap in the record itself. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Dropping an earlier visit to category 7 must go through `Integer.valueOf`, or the call would try to remove index 7 and throw on a short list. Taking the last entry off, in contrast, really does want the index form. I leave a comment at the first of these, because the two calls look alike and mean different things.

`showCategories` stays static with the same parameters, as `PublisherHomeCallback` probably calls it when the home data arrives. It still puts the synthetic tag first, marks it, sets the adapter and then switches to child 1 if the switcher is there. What it gains is storing the list and emptying the record. The emptying is for a second load of the page: the ids from before may not exist among the new tags, and stepping back to one of them would make no sense.

For the same reason the step back looks the id up among the tags now shown. `categoryId` itself is not reset by `showCategories`, neither now nor afterwards, so after a second load an id that is no longer offered could in theory enter the record on the next tap. If no tag matches, the method reports that it did nothing and back closes the page as usual. I prefer that to loading books for a category that has no tag to mark.

The sort order needs no memory of its own. A tap already sends `currentOrder.getValue()`, and a step back uses the same helper, so it sends whatever order is in force at that moment. If the reader looks at category 7 by date, switches to popularity in category 3 and goes back, category 7 loads by popularity. That matches what tapping tag 7 by hand does today, and restoring an older order would probably put the order label out of step.

Where the reader is on the page matters too. After scrolling down, the header is collapsed, and the tag row is probably inside it or moves with it. A back press that swaps the list while the marked tag is out of sight would be puzzling, so I expand `mAppBarLayout` on a successful step. `onOffsetChanged` hides the title again once the offset reaches 0, so nothing else has to be adjusted for that.

The toolbar's close button must not take part in this. The generated binding forwards clicks to `OnClick`, and the `publisher_finish` case calls `ActivityFinisher.finishWithSlideOut(this)` directly, without passing through `onBackPressed`. It keeps leaving at once, and I only add a comment there so that nobody later sends it through the same path. An open sort popup probably takes the back press itself if it is focusable, which still has to be checked on a device. If the app opts in to the newer predictive back callbacks, the override would have to move there as well.

A test should pin the sequence of categories. With tags 0, 3 and 7, picking 7, 3 and 7 and pressing back twice should load "3" and then "0", mark the matching tag each time and leave the activity open, and the third press should finish it. A second case should press back without any pick and expect the page to close at once. A third should change the order before pressing back and check that the new order reaches `loadBooks`. A last one should tap the toolbar button after several picks and expect the page to close straight away.

@@ -5,7 +5,8 @@
  * data through PublisherHomeCallback. The static showPublisherInfo and showCategories take the
  * activity as a parameter and fill the header and the tag row. A tap on a new category calls
  * loadBooks. loadBooks creates ZalsaNixPublisherFragment on the first call and afterwards resets
- * and reloads it in place.
+ * and reloads it in place. The system back button first returns to the category left last, and
+ * closes the page only when there is none.
  */
 package com.drarorel.reader.core.think.main;
 
@@ -94,6 +95,18 @@
      * therefore loads nothing new.
      */
     public int categoryId;
+
+    /**
+     * The tags in display order, the synthetic "all" tag first. Kept so that the row can be drawn
+     * again with another tag marked.
+     */
+    private ArrayList<PublisherCategoryBean> shownCategories = new ArrayList<>();
+    /**
+     * Ids of the categories the reader has left, the latest last. Each id occurs at most once and
+     * the current category is never among them, so flipping between two tags does not pile up
+     * back steps.
+     */
+    private final ArrayList<Integer> categoryHistory = new ArrayList<>();
 
 
     @Override
@@ -158,27 +171,69 @@
         ArrayList<PublisherCategoryBean> list = new ArrayList<>();
         list.add(all);
         list.addAll(categories);
+        activity.shownCategories = list;
+        // Newly loaded tags start a new history, as the ids left before may not be offered now.
+        activity.categoryHistory.clear();
+        activity.showCategoryTags(all);
+        ViewAnimator switcher = activity.mSwitcherView;
+        // The switcher is null after unbind. Otherwise child 1 is shown only once the tags are in
+        // place.
+        if (switcher == null) return;
+        switcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Draws the tag row with the given category marked. Used for the first display and again each
+     * time the back button returns to an earlier category.
+     */
+    private void showCategoryTags(PublisherCategoryBean marked) {
         ArrayList<PublisherCategoryBean> selected = new ArrayList<>();
-        selected.add(all);
-        TagAdapter<PublisherCategoryBean> adapter = new PublisherCategoryAdapter(activity, list, selected);
+        selected.add(marked);
+        TagAdapter<PublisherCategoryBean> adapter = new PublisherCategoryAdapter(this, shownCategories, selected);
         // Reload the books when a different category is chosen
         adapter.selectListener = tagSet -> {
             // Only the first entry of the selected set is read.
             PublisherCategoryBean categoryBean = (PublisherCategoryBean) tagSet.get(0);
             if (categoryBean == null) return;
-            // Example: with categoryId at 0, a tap on category 7 sets it to 7 and calls
-            // loadBooks(publisherId, "7", currentOrder value). A second tap on 7 returns here
-            // without reloading.
-            if (categoryBean.getCategoryid() == activity.categoryId)return;
-            activity.categoryId = categoryBean.getCategoryid();
-            activity.loadBooks(activity.publisherId, String.valueOf(activity.categoryId), activity.currentOrder.getValue());
+            // Example: with categoryId at 0, a tap on category 7 puts 0 in the history, sets
+            // categoryId to 7 and calls loadBooks(publisherId, "7", currentOrder value). A second
+            // tap on 7 returns here without reloading.
+            int pickedId = categoryBean.getCategoryid();
+            if (pickedId == categoryId) return;
+            // valueOf selects remove(Object). A plain int would be taken as an index.
+            categoryHistory.remove(Integer.valueOf(pickedId));
+            categoryHistory.add(categoryId);
+            openCategory(pickedId);
         };
-        activity.mFowView.setAdapter(adapter);
-        ViewAnimator switcher = activity.mSwitcherView;
-        // The switcher is null after unbind. Otherwise child 1 is shown only once the tags are in
-        // place.
-        if (switcher == null) return;
-        switcher.setDisplayedChild(1);
+        mFowView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the category current and loads its books in the order in force.
+     */
+    private void openCategory(int id) {
+        categoryId = id;
+        loadBooks(publisherId, String.valueOf(categoryId), currentOrder.getValue());
+    }
+
+    /**
+     * Goes back to the category left last. Returns false, with the page unchanged, when there is
+     * none or its tag is no longer shown.
+     */
+    private boolean returnToPreviousCategory() {
+        if (categoryHistory.isEmpty()) return false;
+        int previousId = categoryHistory.remove(categoryHistory.size() - 1);
+        for (PublisherCategoryBean category : shownCategories) {
+            if (category.getCategoryid() != previousId) continue;
+            // categoryId is set before the tags are drawn, so a selection event fired by the new
+            // adapter is not mistaken for a tap.
+            openCategory(previousId);
+            showCategoryTags(category);
+            // Bring the header back so that the change is noticed
+            mAppBarLayout.setExpanded(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,6 +285,7 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.publisher_finish:{
+                // Unlike the system back button, this one always leaves the page at once.
                 ActivityFinisher.finishWithSlideOut(this);
                 break;
             }
@@ -281,4 +337,13 @@
         mTitleView.setVisibility(i < 0?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Steps back through the categories first and closes the page once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousCategory()) return;
+        super.onBackPressed();
+    }
+
 }
